When a user picks a layout while no listener is set on the layout tab fragment, the choice is silently lost. This can happen after the view is recreated, because destroying the view also clears the listener.

A host should be able to set its listener and then ask for the choices it missed. It should get only the latest one for each page side, in the order they were picked. A choice already superseded by a delivered one must not come back, and nothing should outlive the view it was made in. Hosts that never ask must see no difference.

The callback that `onCreateView` gives to `LayoutSelectView` calls `mLayoutSelectViewDelegate?.didSelectLayout(elementsDataId, toPage)`. Looking the delegate up at pick time is right, because a listener set after the view exists still works. The weak spot is the safe call: when the delegate is null, the pick goes nowhere and nobody can find out that it happened.

That state is easy to reach. The delegate starts as null, and `onDestroyView` sets it back to null, so every new view begins without a listener until the host calls `setOnLayoutSelectListener` again. `FooterTabAdapter` creates the fragment with a plain constructor call and `ContentPageEditActivity` finds it by tag, so the listener probably arrives separately from the view. Any tap in between is lost.

The simplest cure would be to replay missed picks inside `setOnLayoutSelectListener`. I decide against it because existing hosts would then receive a callback while they are still registering, for a pick they do not get today. A boolean option on the fragment would avoid that, but it would have to be set before the pick and set again on every new fragment instance. An explicit public method, `deliverHeldLayoutSelections`, fits better: the fragment always keeps what it could not forward, and only a host that asks receives it. The constructor and the signature of `setOnLayoutSelectListener` stay as they are.

Keeping every missed pick would be wasteful, since a second pick for the same page side replaces the first. Keeping only the very last pick would be wrong too, because a choice for one side says nothing about the other. So I hold one element data id per `PageSideType` in a `LinkedHashMap`. `PageSideType` is probably an enum, which makes it a safe key. The order matters as well: if one of its values overlaps another, for example by covering both pages, the later pick has to be applied last. Re-putting an existing key in a `LinkedHashMap` keeps its old position, so I remove the key before putting it back.

The same removal solves a less obvious problem. Suppose a pick is held, the host sets a listener without asking for held picks, and the user then picks again for the same side. The new pick is delivered directly. If the old one stayed in the map, a later request would put the outdated layout over the newer one. `forwardLayoutSelection` therefore removes the held entry for that side first, whether or not a delegate exists, and only then delivers or holds the new pick.

Take a concrete case with no listener set: the user picks `layout-3` for one side, `layout-5` for the other, then `layout-7` for the first side. The present lines make three null-safe calls that do nothing, and a listener set afterwards receives nothing. With the new lines the map ends up with `layout-5` followed by `layout-7`. After the host sets its listener and asks, it gets those two calls in that order and never sees `layout-3`. If a listener is already set when `layout-3` is picked, both the present and the new lines call it once, immediately, with the same arguments.

Delivery needs some care because the listener is host code and may do anything, including triggering another pick or replacing the view. I copy the entries into a list and clear the map before the first call, so a change to the map during delivery cannot break the loop, and a second request does not repeat the same picks. If no listener is set when the host asks, the method returns early and the picks stay held for a later request.

`onDestroyView` already drops everything tied to the view, and the held picks belong there too. By the time a new view exists, the user may well be working on a different page, and applying a pick from the old view to it would be worse than losing it. The header comment has to describe the holding and the extra clearing, and the comment above the callback can no longer say that the choice is dropped.

A test should pin down the three-pick case with its order, and check that a second request delivers nothing. It should also cover a held pick superseded by a directly delivered one, a request made without a listener followed by one made with a listener, and an empty result after `onDestroyView`. One more check matters for existing hosts: calling `setOnLayoutSelectListener` alone must not trigger any callback, even when picks are held.

@@ -3,8 +3,10 @@
  * data id plus target page side) through a delegate to the listener set with
  * setOnLayoutSelectListener. Layout categories come from a PageLayoutViewModel taken from the
  * activity's store, so other users of that store share it, and each update is pushed into the
- * view's tab adapter. onDestroyView clears the delegate, adapter and view model, so a listener
- * must be set again after the view is recreated.
+ * view's tab adapter. Choices made while no listener is set are held, the latest one per page
+ * side, until the host asks for them with deliverHeldLayoutSelections. onDestroyView clears the
+ * delegate, held choices, adapter and view model, so a listener must be set again after the view
+ * is recreated.
  */
 package jp.co.synorio.digipriphotobook.fragment
 
@@ -24,6 +26,10 @@
     var viewModel: PageLayoutViewModel? = null
     private var mLayoutSelectViewDelegate: LayoutSelectViewDelegate? = null
 
+    // Choices made while no delegate was set: the latest element data id for each target page side,
+    // in the order they were picked.
+    private val mHeldLayoutSelections = LinkedHashMap<PageSideType, String>()
+
     var tabAdapter: PagerAdapter? = null
 
     override fun onCreateView(
@@ -36,9 +42,9 @@
         val view = LayoutSelectView(context)
         view.supportFragmentManager = parentFragmentManager
         // The delegate is looked up when a layout is picked, not here, so a listener set after the
-        // view exists still gets selections; with no delegate the choice is dropped.
+        // view exists still gets selections; with no delegate the choice is held.
         view.setOnLayoutSelectListener { elementsDataId, toPage ->
-            mLayoutSelectViewDelegate?.didSelectLayout(elementsDataId, toPage)
+            forwardLayoutSelection(elementsDataId, toPage)
         }
         val activity = this.activity
         if (activity != null) {
@@ -57,6 +63,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.mLayoutSelectViewDelegate = null
+        // Held choices belong to the destroyed view and must not reach a page edited later.
+        this.mHeldLayoutSelections.clear()
         this.tabAdapter = null
         this.viewModel = null
     }
@@ -65,6 +73,33 @@
         // Requires tabAdapter to be set; the !! throws when it is null, including after
         // onDestroyView.
         tabAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the layout choices made while no listener was set to the current listener, in the
+     * order they were picked and at most one per page side. Each choice is delivered only once.
+     * Without a listener nothing happens and the choices stay held.
+     */
+    fun deliverHeldLayoutSelections() {
+        val delegate = mLayoutSelectViewDelegate ?: return
+        // Copied and cleared first, because the listener may cause further selections.
+        val selections = mHeldLayoutSelections.toList()
+        mHeldLayoutSelections.clear()
+        for ((toPage, elementsDataId) in selections) {
+            delegate.didSelectLayout(elementsDataId, toPage)
+        }
+    }
+
+    private fun forwardLayoutSelection(elementsDataId: String, toPage: PageSideType) {
+        // The new choice replaces an older one held for the same page side, even when it is
+        // delivered directly. Removing the old entry also puts a held choice last in the order.
+        mHeldLayoutSelections.remove(toPage)
+        val delegate = mLayoutSelectViewDelegate
+        if (delegate != null) {
+            delegate.didSelectLayout(elementsDataId, toPage)
+        } else {
+            mHeldLayoutSelections[toPage] = elementsDataId
+        }
     }
 
     fun setOnLayoutSelectListener(listener: ((elementsDataId: String, toPage: PageSideType) -> Unit)) {
